The header-building path of the home list repeats itself. The "functions are empty, hide the page row" decision is made in the success callback and again inside the function-pager builder. Banner show/hide is split between the builder and an else branch in the callback. The page slicing uses a hard-to-read inline ternary and scatters the page size of five as literals. The pager-to-indicator wiring is hand-written even though the indicator library already provides it. I want this simplified so each header decision lives in one place, with identical visible behaviour for banners, function pages, the indicator and the empty view.

Today a refreshing response in getHomeNewsSuccess rebuilds the header in two halves. For banners it checks whether hds_list is non-null and non-empty. If so it copies the list and calls initBanner, which makes the carousel visible, sets the pages and starts autoplay. Otherwise it pauses the carousel and hides it right there in the callback. The show path and the hide path of the same view live in two different methods.

The function half is worse. When getNewxmlbList_arr is non-null, the callback copies it into functionBeansList and sets llPage to GONE or VISIBLE depending on emptiness. It calls initFunction only if the list is non-empty. initFunction then hides the indicator and tests isEmpty again, setting llPage GONE and returning, or else setting llPage VISIBLE. The emptiness decision and the llPage visibility are computed twice. A future change to one copy can easily miss the other.

Inside initFunction, each page's entries come from an inner loop whose upper bound is `(i + 1) * 5 >= functionBeansList.size() ? functionBeansList.size() : (i + 1) * 5`. That is simply the minimum of the two values. The page count is `Math.ceil(size / 5.0)`, so the per-page limit of five appears as the literal 5 three times and as 5.0 once. The pager-to-indicator wiring is an anonymous OnPageChangeListener that forwards onPageScrolled, onPageSelected and onPageScrollStateChanged to the MagicIndicator unchanged. The MagicIndicator library ships ViewPagerHelper.bind(indicator, viewPager) for exactly that forwarding. I will use it right after the existing clearOnPageChangeListeners call, so a refresh still ends with a single forwarding listener.

My plan is to make each builder own its whole decision. initBanner starts by checking bannerBeanList. When it is empty it pauses autoplay, hides the carousel and returns. Otherwise it does what it does now. The callback then always clears bannerBeanList, adds hds_list when it is non-null, and calls initBanner. The holder factory becomes the constructor reference BannerPaddingViewHolder::new. The file already uses lambdas, and MZHolderCreator has the single method createViewHolder, so the reference fits the raw parameter of setPages. The MZHolderCreator import then becomes unused, and I drop it.

For functions, initFunction becomes the only place that decides llPage. I move its emptiness check to the very top, before the indicator is hidden. An empty list then does exactly what the callback does today: llPage goes GONE and nothing else is touched. functionViews is not cleared, the pager keeps its adapter and the indicator visibility is left alone. A non-empty list still ends with llPage VISIBLE and the indicator GONE, as now. The callback keeps its null guard, because a null list must still leave the existing pages and llPage untouched. Inside the guard it just copies the list and calls initFunction. The comment on the indicator line still holds as long as "build" means a build with pages. The comment about a null list stays true word for word.

Why not go the other way and strip the check out of initFunction, leaving it to the caller? initFunction takes the list as a parameter and indexes into it. Having the method protect itself against an empty list is the safer owner. It also lets the caller shrink to two lines instead of three conditional ones.

I considered slicing with subList alone, but that would be a bug waiting to happen. The parameter named functionBeansList shadows the field and is in fact the field instance. The callback clears that field on every refresh. A subList view handed to FunctionFragment.newInstance would be invalidated by the next clear, and any later access would throw a ConcurrentModificationException. So each page gets a copy: a new ArrayList built from subList(i * PER_PAGE, end), where end is Math.min((i + 1) * PER_PAGE, size). That also keeps the argument an ArrayList, as it is now, which probably matters if newInstance puts it into a Bundle. The page count becomes the integer ceiling `(size + per_page - 1) / per_page`. For any positive size this equals the Math.ceil value, and the empty case returns before the count is computed. The five goes into one private constant next to PARAM1, and the Chinese comment about five entries per page stays accurate.

Take twelve function entries as an example. Today page is ceil(12 / 5.0) = 3, and the inner loop runs j over 0–4, 5–9 and 10–11. With the new lines, page is (12 + 4) / 5 = 3, and the slices are subList(0, 5), subList(5, 10) and subList(10, 12), which are the same elements in the same order. With exactly five entries, the old count is ceil(1.0) = 1 and the new one is 9 / 5 = 1, with a single slice subList(0, 5).

Take a refresh whose hds_list is an empty list. Today the else branch pauses and hides bannerView. With the new lines, bannerBeanList stays empty after the addAll, and initBanner takes its early return, which pauses and hides. A null hds_list today also lands in the else branch. With the new lines the addAll is skipped and initBanner hides the carousel the same way. A non-empty list makes the carousel visible, sets the pages and starts autoplay in both versions.

The empty-view test at the end of the callback calls bean.getNewxmlbList_arr() twice. Since I already pull that list into a local for the function block, the test uses the local instead. I keep the explicit null-and-empty comparison against the response's list rather than switching to functionBeansList.isEmpty(). On a paged response the field still holds the earlier refresh's entries, and after a null response the field is empty even though null must never count as empty. So the semantics stay exactly as the comment above the test describes. The local is declared right after totalPage, outside the isRefresh block, so both uses can see it.

Nothing outside the file should notice. newInstance, setClickBack and the ClickBack interface are untouched, and PartyTrendsFragment relies on exactly those. A test should pin down the visible outcomes under three refresh responses. With twelve functions and two banners, there should be three function pages, llPage VISIBLE, the indicator GONE and the carousel visible. With an empty function list and empty banners, llPage and the carousel should be GONE. If newslist is also empty, the empty view should show. With a null function list, llPage and the pages from the previous build should stay as they were. A test should also check that a swipe on the pager still moves the indicator, and that a second refresh leaves exactly one listener attached.

@@ -35,12 +35,12 @@
 import com.garvilor.jzApp.utils.DBUtil;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.zhouwei.mzbanner.MZBannerView;
-import com.zhouwei.mzbanner.holder.MZHolderCreator;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
+import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import net.lucode.hackware.magicindicator.buildins.circlenavigator.CircleNavigator;
 
 /**
@@ -52,6 +52,10 @@
      * Arguments key holding the feed URL passed to the presenter.
      */
     private static final String PARAM1 = "param1";
+    /**
+     * 每页最多 5 个功能入口
+     */
+    private static final int FUNCTIONS_PER_PAGE = 5;
     @BindView(R.id.iv_sign)
     ImageView ivSign;
     private String loadUrl = "";
@@ -151,39 +155,38 @@
     }
 
     private void initBanner() {
+        // No banners: autoplay is stopped and the carousel is hidden.
+        if (bannerBeanList.isEmpty()) {
+            bannerView.pause();
+            bannerView.setVisibility(View.GONE);
+            return;
+        }
         bannerView.setVisibility(View.VISIBLE);
         // Gives the carousel the current banner list and a holder factory, then starts autoplay.
-        bannerView.setPages(bannerBeanList, new MZHolderCreator<BannerPaddingViewHolder>() {
-            @Override
-            public BannerPaddingViewHolder createViewHolder() {
-                return new BannerPaddingViewHolder();
-            }
-        });
+        bannerView.setPages(bannerBeanList, BannerPaddingViewHolder::new);
         bannerView.start();
     }
 
     private void initFunction(List<TableBean.NewxmlbListArrBean> functionBeansList) {
-        // The indicator is hidden on every build.
-        indicator.setVisibility(View.GONE);
+        // The only place that decides llPage: an empty list hides it and builds nothing.
         if (functionBeansList.isEmpty()) {
             llPage.setVisibility(View.GONE);
             return;
-        } else {
-            llPage.setVisibility(View.VISIBLE);
-        }
-        // 每页最多 5 个功能入口
-        int page = (int) Math.ceil(functionBeansList.size() / 5.0);
+        }
+        llPage.setVisibility(View.VISIBLE);
+        // The indicator is hidden on every build.
+        indicator.setVisibility(View.GONE);
+        int page = (functionBeansList.size() + FUNCTIONS_PER_PAGE - 1) / FUNCTIONS_PER_PAGE;
         // Old pages are dropped so a refresh does not stack new pages onto earlier ones.
         functionViews.clear();
         functionPage.removeAllViewsInLayout();
         for (int i = 0; i < page; i++) {
-            List<TableBean.NewxmlbListArrBean> components = new ArrayList<>();
             // The upper bound is the smaller of (i+1)*5 and the list size, so 12 entries give
-            // ranges 0–4, 5–9 and 10–11.
-            for (int j = i * 5; j < ((i + 1) * 5 >= functionBeansList.size() ? functionBeansList.size() : (i + 1) * 5); j++) {
-
-                components.add(functionBeansList.get(j));
-            }
+            // ranges 0–4, 5–9 and 10–11. The slice is copied because the list is cleared on
+            // every refresh.
+            int end = Math.min((i + 1) * FUNCTIONS_PER_PAGE, functionBeansList.size());
+            List<TableBean.NewxmlbListArrBean> components =
+                    new ArrayList<>(functionBeansList.subList(i * FUNCTIONS_PER_PAGE, end));
             FunctionFragment functionFragment = FunctionFragment.newInstance(components);
             functionFragment.setOrderClick(() -> {
                 if (mClickBack != null) {
@@ -208,22 +211,7 @@
         // The listener of an earlier build is dropped, so a refresh does not add another one.
         functionPage.clearOnPageChangeListeners();
         // Forwards pager events to the indicator so its dots follow swipes.
-        functionPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                indicator.onPageSelected(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                indicator.onPageScrollStateChanged(state);
-            }
-        });
+        ViewPagerHelper.bind(indicator, functionPage);
     }
 
 
@@ -282,28 +270,21 @@
         //页数
         currentPage = Integer.parseInt(bean.getNewslist().getPageid());
         totalPage = bean.getNewslist().getTotal();
+        List<TableBean.NewxmlbListArrBean> functions = bean.getNewxmlbList_arr();
         // Only a refreshing response replaces banners and function pages; paged responses leave
         // the header alone.
         if (isRefresh) {
             bannerBeanList.clear();
             functionBeansList.clear();
-            if (bean.getHds_list() != null && !bean.getHds_list().isEmpty()) {
+            if (bean.getHds_list() != null) {
                 bannerBeanList.addAll(bean.getHds_list());
-                initBanner();
-
-            } else {
-                // No banners: autoplay is stopped and the carousel is hidden.
-                bannerView.pause();
-                bannerView.setVisibility(View.GONE);
-
             }
+            initBanner();
             // When the function list is null, the existing pages and llPage state are left
             // untouched.
-            if (bean.getNewxmlbList_arr() != null) {
-                functionBeansList.addAll(bean.getNewxmlbList_arr());
-                llPage.setVisibility(functionBeansList.isEmpty() ? View.GONE : View.VISIBLE);
-                if (!functionBeansList.isEmpty())
-                    initFunction(functionBeansList);
+            if (functions != null) {
+                functionBeansList.addAll(functions);
+                initFunction(functionBeansList);
             }
             // News is cleared here so the append below starts a fresh list.
             newsList.clear();
@@ -313,7 +294,7 @@
 
         // The empty view needs the function list to be present and empty; a null function list
         // never counts as empty.
-        if (bannerBeanList.isEmpty() && newsList.isEmpty() && bean.getNewxmlbList_arr() != null && bean.getNewxmlbList_arr().isEmpty()) {
+        if (bannerBeanList.isEmpty() && newsList.isEmpty() && functions != null && functions.isEmpty()) {
             mLoading.showEmpty();
         }
         mAdapter.notifyDataSetChanged();
